The settings tests only ever press "sure" on the two confirmation dialogs, clearing the cache and logging out. Nothing checks that backing out of either dialog leaves things alone. A regression where dismissing the cache dialog still wipes the cache, or dismissing the logout question still ends the session, would pass unnoticed. The cache case is also judged only by its label: the tests never check that the file on disk is really gone. The tests should cover declining both dialogs, and should check that clearing actually deletes the cached file.

The settings test seeds the cache directory with a 2048-byte file called old.bin so that the cache label is not "0.0B" when the tab opens. It then taps rl_clean_cache, takes the latest dialog, clicks its sure button and asserts that the label reads "0.0B". The logout test follows the same pattern. It taps tv_logout, checks the question text in the dialog's content view, clicks sure, and then checks that MainActivity finishes, the server's sessions map is empty and LoginActivity opens with the phone kept.

In both cases the confirmation dialog is tested only as a path to its destructive action. The whole reason for a confirmation dialog is that the user can say no, and no test covers that. If the cache dialog cleared the cache as soon as it was shown, or in a dismiss listener, the present assertions would still pass. The size would read "0.0B" after sure either way. The same holds for logout. A dialog that logged out on any dismissal would satisfy every line of the logout test, because the test only ever dismisses it through sure.

The second weakness is in the cache test itself. The only evidence of clearing is the text of setting_cache. The label is presumably computed from the cache directory's size. But a label that is refreshed optimistically to "0.0B", or computed from a stale figure, would pass just as well while old.bin stays on disk. The test already knows the exact file it planted, so checking that the file no longer exists costs almost nothing.

I want one clear effect. Declining either confirmation must change nothing, and confirming the cache clear must actually remove the planted file. I keep both tests as they are and put the decline step in front of the confirm step. That is better than adding new test methods. Each test already signs in, opens the right screen and seeds the state. Running the decline first and then the confirm in the same test also shows that a declined dialog does not spoil a later attempt: the user can still go on and clear or log out.

To decline, I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is the platform's own way of backing out, the same as the back key. It does not depend on the layout having a particular cancel button id. The dialogs are known to have R.id.sure and R.id.content, and I do not want to rely on an id the tests have never used. cancel() dismisses the dialog even when it is not cancelable, so the test does not depend on how the dialog is configured. After cancelling I assert that the dialog is no longer showing, so the step is known to have taken effect.

In the cache test I keep the label shown before any action in a local, sizeBefore. The existing assertNotEquals("0.0B", ...) now runs against that local instead of re-reading the view. text() is compared with string literals throughout the file, for example the "1.0.0" version check, so it returns a String and a String local fits. After the decline, old.bin must still exist and the label must still equal sizeBefore. I compare with the exact earlier label and not just with "not 0.0B". That way a partial clear, or a size recomputed after some files were removed, is caught as well.

I pull the file into a local named old at the point where it is written, and reuse it in the later checks. The path then appears once and cannot drift between where the file is planted and where it is checked. The try-with-resources line now opens a FileOutputStream on old, which writes the same 2048 bytes to the same place as before.

After the decline, the test taps rl_clean_cache again and takes the latest dialog. I do not assert that it is a different object from the cancelled one. The app may keep and reuse a single dialog instance, and that would be legitimate. Instead I assert that the dialog is showing before clicking sure. Whether it is fresh or reused, a dialog that did not come back would fail there, not later on an unrelated line. Then sure is clicked, and I assert that old.exists() is false before the existing "0.0B" check.

The rest of the cache test stays as it is. The second tap with an empty cache still asserts that the latest dialog is the same one and is not showing. That still holds after my change, because the dialog variable still names the one that sure was clicked on, which is the latest dialog at that point. The about and agreement checks that follow do not touch either dialog.

Take an example run. The planted file makes the label some non-zero size, say whatever the app prints for 2048 bytes, and sizeBefore holds that text. Suppose a build clears the cache whenever the dialog closes. Under the present lines the test passes, because it only looks at the label after sure, and the label is "0.0B". Under the new lines it fails right after cancel(): assertTrue(old.exists()) is false. Now suppose a build that behaves correctly on decline but only rewrites the label on sure without deleting anything. The present lines pass on "0.0B". The new lines fail on assertFalse(old.exists()).

For logout, the decline comes before the existing confirmation. The test taps tv_logout and checks the same question text, "确定要退出登录吗？", on the declined dialog, which pins the text on the first showing as well. It then cancels the dialog and asserts three things: the dialog is not showing, main.isFinishing() is false, and the server's sessions map is not empty. The last check uses the same MainTest.serverState accessor and cast that the confirm path already uses, so both halves read the server in the same way. Then the test taps tv_logout again, takes the latest dialog, asserts that it is showing, and continues exactly as before with the text check and sure.

One edge case is that logout could be asynchronous, so a wrong logout on cancel might land after my assertions. I accept this. The decline assertions run right after cancel() on the main thread, as the existing confirm assertions run after performClick() with a waitFor only where the test already waits. A synchronous regression is caught. The test also does not wait for something that should never happen, which would only make every run slower.

The header comment lists what the file covers, so I extend it to say that declining either confirmation is checked to leave the cache and the session untouched. The comment above the cache steps changes to describe the decline-then-confirm order and the file check. The logout comment now covers the decline step as well. No method names, helpers or imports change. The new assertions use only assertTrue, assertFalse and assertEquals, File, Dialog and ShadowDialog, all of which the file already uses.

@@ -2,6 +2,9 @@
  * Robolectric tests of the settings tab and the screens it leads to: profile and avatar, cache
  * size and clearing, the about and agreement pages, the update check that downloads and installs a
  * newer package or reports the current one, logout, and editing the nickname through
+ * PersonInfoActivity and EditNickNameActivity. Backing out of either confirmation, clearing the
+ * cache or logging out, is checked to leave the cache and the session untouched. The nickname is
+ * edited through
  * PersonInfoActivity and EditNickNameActivity. Each test signs in against the stub server. Where a
  * case needs other data, it changes the server's state through MainTest.serverState, and it reuses
  * MainTest's page, text and url helpers and MessagesTest's push helpers.
@@ -51,7 +54,8 @@
         // A blank nickname makes the tab show its placeholder, and a 2048-byte file in the cache
         // directory makes the cache size non-zero before clearing.
         MainTest.<List<JsonObject>>serverState(server, "merchants").get(0).addProperty("nickname", "");
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "old.bin"))) {
+        File old = new File(app.getCacheDir(), "old.bin");
+        try (FileOutputStream out = new FileOutputStream(old)) {
             out.write(new byte[2048]);
         }
         MainActivity main = signIn(MERCHANT);
@@ -63,11 +67,22 @@
         assertEquals("暂无昵称", text(settings, R.id.tv_nickname));
         assertEquals(MERCHANT, text(settings, R.id.tv_mobile));
         assertEquals("1.0.0", text(settings, R.id.setting_current_version));
-        assertNotEquals("0.0B", text(settings, R.id.setting_cache));
-        // Clearing asks for confirmation; after sure the size reads 0.0B.
+        String sizeBefore = text(settings, R.id.setting_cache);
+        assertNotEquals("0.0B", sizeBefore);
+        // Clearing asks for confirmation. Backing out of it keeps the file and the shown size
+        // exactly as they were.
+        click(main, R.id.rl_clean_cache);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertTrue(old.exists());
+        assertEquals(sizeBefore, text(settings, R.id.setting_cache));
+        // Tapping again asks again; after sure the file is gone and the size reads 0.0B.
         click(main, R.id.rl_clean_cache);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.sure).performClick();
+        assertFalse(old.exists());
         assertEquals("0.0B", text(settings, R.id.setting_cache));
         // With the cache empty, a second tap shows no new dialog: the latest is still the one
         // already dismissed.
@@ -106,8 +121,19 @@
     @Test
     public void logoutAfterConfirmEndsSessionAndPushes() throws Exception {
         MainActivity main = signIn(MERCHANT);
+        // Backing out of the question keeps the user signed in: MainActivity stays open and the
+        // server still holds the session.
+        click(main, R.id.tv_logout);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗？", text(declined.getWindow().getDecorView(), R.id.content));
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(MainTest.<Map<?, ?>>serverState(server, "sessions").isEmpty());
+        // Asking again shows the question once more.
         click(main, R.id.tv_logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定要退出登录吗？", text(dialog.getWindow().getDecorView(), R.id.content));
         // Confirming ends every server session, finishes MainActivity and opens LoginActivity with
         // the phone kept.
